The appeal detail page shows pictures from two sources: the appeal itself keeps up to two of them in `imgUrl1` and `imgUrl2`, and each message entry may carry its own `imageUrl`. Nothing brings these together, so any screen that wants to let the user swipe through every picture of an appeal must rebuild that list itself. It also has to skip empty slots, avoid duplicates and find where a tapped picture sits.

The entity should offer one ordered, de-duplicated view of the appeal's pictures, with and without the server base url. It should also give the position of a given picture and say whether the appeal or an entry has a picture at all.

Today `AppealDetail` is a plain holder: an `Appeal`, a list of `AppealDetailList` entries, and String getters and setters that store and return values exactly as given. Pictures are spread over three String fields in two classes. `Appeal` has two fixed slots, `imgUrl1` and `imgUrl2`. Every `AppealDetailList` entry has an `imageUrl`. Any of them may be null or empty, because nothing defaults them.

The detail screen already builds image urls by hand, as `NetCommInfo.UrlInfo.BaseUrl` plus a raw path for the avatar and the goods picture. A full-screen gallery would need the evidence pictures in the same form. It would also need them in a stable order, with the empty slots dropped, and with the index of the picture the user tapped. If each caller does this itself, each caller decides the order and how blank values are treated, and those decisions drift apart. The entity already owns both sources, so the list belongs here.

The first decision is the order. The appeal's own pictures come first, `imgUrl1` before `imgUrl2`, because they belong to the opening complaint. After them come the entries' pictures in the order of `appealDetailList`, which is the order the page already hands to its adapter. I deliberately leave out `iconImageUrl` and `goodsImageUrl`. The first is the user's avatar and the second is the product picture; neither is evidence in the appeal, and the screen already shows both elsewhere.

The second decision is what counts as no picture. I treat null and strings that are empty after trimming as absent, through one private static `isBlank` helper. That keeps a value like `"  "` from turning into a request for the bare base url. The header comment of the file says nothing is parsed, checked or defaulted. That is no longer true once these helpers skip blanks, so I reword it. The setters still store values as given, and only the new read-only helpers look at blankness.

Duplicates are the third decision. A user who attaches the same upload to the appeal and again to a later message would otherwise see it twice in a row in a gallery. `AppealDetail.getImageUrls()` adds a url only if the list does not already hold it, so each picture appears once, at its first position. `Appeal.getImageUrls()` has a narrower job: it reports what the two slots hold. It keeps a url stored in both slots twice, and the outer method collapses that. I say this in both Javadocs so nobody expects the two methods to agree on counts.

Take as an example an appeal with `imgUrl1` = "a.jpg" and `imgUrl2` = null, plus three entries whose `imageUrl` values are "b.jpg", "" and "a.jpg". Today the entity offers nothing beyond the raw getters, and a caller has to visit five fields and handle the null, the empty string and the repeat itself. With the new lines, `getImageUrls()` gives ["a.jpg", "b.jpg"] and `getImageCount()` gives 2. `indexOfImage("b.jpg")` gives 1, `indexOfImage("c.jpg")` gives -1, and `appeal.getImageUrls()` gives ["a.jpg"]. Of the entries, only the first and third answer true to `hasImage()`.

The base url is handled by an overload, `getImageUrls(String baseUrl)`, which prefixes every element of the plain list. I keep the plain version prefix-free for two reasons. `indexOfImage` compares against stored values. And the url a row gets from `getImageUrl()` is the stored one, so both must live in the same space. A null base url returns the plain list unchanged rather than producing "null" prefixes. I considered baking `BaseUrl` into the entity, but it would then depend on network configuration, which it does not do today.

I also considered storing the collected list as a field and filling it when the setters run. I rejected that. `setAppealDetailList` keeps the caller's list itself and not a copy, and the field has package access, so entries can change behind the setter's back. A cached gallery would go stale silently. Computing a fresh `ArrayList` on every call costs a walk over a handful of entries, and it always matches the current data. Because the result is new each time, the overload can rewrite its elements in place without touching any state.

A tempting shortcut is to let each `AppealDetailList` entry find its own gallery position through its enclosing instance, since these are non-static inner classes. I do not rely on that. Instances are probably produced by a JSON deserializer that does not set the enclosing reference, so reaching through it could fail. Instead, the position lookup lives on `AppealDetail`, where the whole list is known: `indexOfImage(entry.getImageUrl())` does the same job safely. The inner classes touch only the outer class's static `isBlank`, which needs no instance.

A null `appeal`, a null `appealDetailList`, and null elements inside that list are all reachable, because nothing prevents them. The collecting method skips each of these, so the result is an empty list in the worst case, never null. `indexOfImage` returns -1 at once for a null or blank argument. It does not search, because a blank can never be in the list. A url that differs from a stored one only by surrounding spaces is kept as stored. I do not trim values that are kept, only test them, so what the gallery loads is byte for byte what the server sent.

For the two inner classes I add small predicates. `Appeal.hasImages()` is true when either slot is non-blank, and `AppealDetailList.hasImage()` is true when the entry's `imageUrl` is non-blank. A list row can then decide whether to show an image view without repeating the blank test. The comment above the entry's accessors says they carry no checks. That stays true of the accessors, but I extend it so it names `hasImage()` as the one place that looks at blankness. The comments on the `Appeal` class and on the two image slots get a sentence pointing to the combined getter.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and behaviour. The screen that reads `getAppeal().getNickName()`, passes `getAppealDetailList()` to its adapter and compares `getState()` with "2" compiles and behaves exactly as before. The adapter still receives a `List<AppealDetail.AppealDetailList>`. The new methods are additive, and the only new import is `java.util.ArrayList`. I keep explicit type arguments on the constructor calls so the lines suit an older Android language level.

Tests should pin down the order (appeal slots before entries, entries in list order). They should check that null, empty and whitespace-only values are skipped everywhere. They should check that a repeated url appears once, at its first position, in `AppealDetail.getImageUrls()` but twice in `Appeal.getImageUrls()` when both slots hold it. They should cover an entirely empty detail and null elements in the entry list, both of which must give an empty list. For the overload, a test should show that a base url is prefixed to every element and that null leaves the values untouched. For `indexOfImage`, a test should cover a hit, a miss and a blank argument. A last test should check that changing an entry after one call is reflected in the next, which proves nothing is cached.

@@ -1,12 +1,17 @@
 /*
  * Data holder for one appeal's detail page: a single Appeal record plus a list of AppealDetailList
  * entries, each entry holding content, a user type, an image url, a user number and a creation
- * time. Every field is a String and stays null until its setter is called; nothing is parsed,
- * checked or defaulted here. Appeal and AppealDetailList are non-static inner classes, so each
- * instance carries a reference to an enclosing AppealDetail and can only be created through one.
+ * time. Every field is a String and stays null until its setter is called; setters store values
+ * as given and nothing is parsed or defaulted here. The only checks live in the read-only image
+ * helpers, which skip null or blank urls when they gather the pictures of an appeal (its two
+ * image slots and the image of each entry) into one ordered list for a gallery. Appeal and
+ * AppealDetailList are non-static inner classes, so each instance carries a reference to an
+ * enclosing AppealDetail and can only be created through one; the helpers do not rely on that
+ * reference being set.
  */
 package com.quarolix.zlhApp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,14 +45,87 @@
     }
 
     /**
+     * Every picture of the appeal in the order a gallery should show them: the appeal's own
+     * imgUrl1 and imgUrl2 first, then the imageUrl of each entry of appealDetailList in list
+     * order. Null or blank urls are skipped, and a url that already occurs is not added again,
+     * so each picture appears once at the position of its first occurrence. The avatar
+     * (iconImageUrl) and the goods picture (goodsImageUrl) are not part of the appeal's evidence
+     * and are left out. Urls are returned as stored, without any base url. The result is a new
+     * list on every call, built from the current data, and is empty, never null, when there is
+     * nothing to show.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (appeal != null) {
+            for (String url : appeal.getImageUrls()) {
+                addImageUrl(urls, url);
+            }
+        }
+        if (appealDetailList != null) {
+            for (AppealDetailList entry : appealDetailList) {
+                if (entry != null) {
+                    addImageUrl(urls, entry.getImageUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Same pictures in the same order as getImageUrls(), each prefixed with baseUrl so they can
+     * be loaded directly. A null baseUrl gives the stored urls unchanged.
+     */
+    public List<String> getImageUrls(String baseUrl) {
+        List<String> urls = getImageUrls();
+        if (baseUrl == null) {
+            return urls;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            urls.set(i, baseUrl + urls.get(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Number of pictures getImageUrls() returns.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Position of url in getImageUrls(), for opening the gallery at the picture that was tapped;
+     * -1 if url is null, blank or not among the pictures. url is compared as stored, without a
+     * base url.
+     */
+    public int indexOfImage(String url) {
+        if (isBlank(url)) {
+            return -1;
+        }
+        return getImageUrls().indexOf(url);
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (!isBlank(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Created as outerInstance.new Appeal(); codes are kept beside their display names, as
-     * complaintType with complaintTypeName and state with appealStateName.
+     * complaintType with complaintTypeName and state with appealStateName. Its two image slots
+     * can be read together, empty slots skipped, through getImageUrls().
      */
     public class Appeal {
 
         private String orderNo;
         /**
-         * Two fixed image slots; there is no field here for a third image.
+         * Two fixed image slots; there is no field here for a third image. getImageUrls() and
+         * hasImages() read both slots at once.
          */
         private String imgUrl1;
         private String imgUrl2;
@@ -203,11 +281,36 @@
             this.goodsImageUrl = goodsImageUrl;
         }
 
+        /**
+         * The non-blank ones of imgUrl1 and imgUrl2, in slot order, as a new list; empty when
+         * neither slot holds a url. Unlike AppealDetail.getImageUrls() this keeps a url that is
+         * stored in both slots twice, since it reports the slots and not the gallery.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (!isBlank(imgUrl1)) {
+                urls.add(imgUrl1);
+            }
+            if (!isBlank(imgUrl2)) {
+                urls.add(imgUrl2);
+            }
+            return urls;
+        }
+
+        /**
+         * Whether at least one of the two image slots holds a non-blank url.
+         */
+        public boolean hasImages() {
+            return !isBlank(imgUrl1) || !isBlank(imgUrl2);
+        }
+
     }
 
     /**
      * Each instance is one entry, not a list; the list itself is AppealDetail.appealDetailList,
-     * and userType is kept next to userTypeName as a raw value beside its name.
+     * and userType is kept next to userTypeName as a raw value beside its name. A non-blank
+     * imageUrl of an entry is collected into AppealDetail.getImageUrls() after the appeal's own
+     * pictures, in list order.
      */
     public class AppealDetailList {
         private String createDate;
@@ -220,7 +323,8 @@
         private String userNo;
 
         /**
-         * Accessors here carry no checks, so a null or empty string passes through unchanged.
+         * Accessors here carry no checks, so a null or empty string passes through unchanged;
+         * only hasImage() looks at whether imageUrl is blank.
          */
         public String getUserNo() {
             return userNo;
@@ -238,6 +342,14 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Whether this entry carries a picture, that is imageUrl is neither null nor blank; lets
+         * a list row hide its image view for text-only entries.
+         */
+        public boolean hasImage() {
+            return !isBlank(imageUrl);
+        }
+
         public String getUserTypeName() {
             return userTypeName;
         }
